The buffer keeps a queue of common log entries, and flush copies that queue under its own lock and replays it to the monitor. But there is no add method for it, unlike service events and API metrics. Anyone queueing a common log must reach into the public list directly, with no lock and no size cap. Common logs should be appendable the same safe, capped way as the other two kinds.

Today the class has three queues, and two of them have a proper entry point. addApiRecord and addServiceRecord each take the list's own monitor. If the list already holds more than maxSize entries, they poll the head before adding. flush later drains all three lists under those same monitors. commonLogEntries is drained there too, inside synchronized (commonLogEntries), and each entry goes to dispatchCommonLogRecord. But nothing in the class ever puts anything into it. A producer can only call commonLogEntries.add itself. That bypasses the lock flush relies on, so an add racing the copy-and-clear on the background task can corrupt the LinkedList. It also skips the cap, so common logs can grow without bound while the monitor is not ready. The header comment says callers append "through the add methods", which quietly leaves this queue out.

The fix that fits the file is a third add method, addCommonLogRecord, shaped exactly like the other two. It locks commonLogEntries, drops the oldest entry when size() > maxSize and then appends. I prefer this to a generic helper taking a list and an element. The existing two methods are written out separately, and a shared helper would mean reworking them for no gain to callers. I also considered taking logName, logData and timestamp as separate parameters. But the other methods accept a ready-made entry object, and keeping the same shape avoids assuming anything about how CommonLogEntry is built.

Edge cases follow the existing methods on purpose. The check is > rather than >=, so the queue settles at maxSize + 1 entries, just as the comment in addApiRecord describes for the API list. A null entry is accepted into the list, as the other add methods accept null. dispatchCommonLogRecord already returns early on a null element, so nothing new can fail at dispatch. The one-shot behaviour of flush is unchanged. Common logs added after the copy in the first flush stay in the list and are not replayed, exactly as for the other queues. Besides the new method, the header comment needs to name all three add methods so it stays true.

A test should mirror the existing API one. Add 205 entries to a fresh MetricBuffer through addCommonLogRecord. With maxSize 200, the first 201 adds need no poll and leave indices 0 to 200 in the list. Each of the next four adds polls one entry from the head, so 201 entries remain and the head is the entry with index 4. After flush with a monitor, commonLogEntries should be empty. The monitor should have received monitorCommonLogInternal calls in order, starting from index 4. Today the same scenario cannot be written without touching the list directly, and then 205 direct adds leave 205 entries.

Nothing callers rely on changes. The list fields stay public and keep their names. maxSize and its default of 200 stay, and the existing add and dispatch paths are untouched. The change is purely additive: one new public method and a corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Buffers service events, common logs and API metrics in three queues until the monitor is ready,
- * then replays them. Callers append through the add methods, each guarding its list with that list
- * as the lock. flush runs once: on a background task it copies and clears each list in turn, then
+ * then replays them. Callers append through addServiceRecord, addCommonLogRecord and addApiRecord,
+ * each guarding its list with that list as the lock and dropping the oldest entry once the list
+ * exceeds maxSize. flush runs once: on a background task it copies and clears each list in turn, then
  * dispatches services, then common logs, then API records to the SDKMonitor.
  */
 package com.bytedance.framwork.core.metrics;
@@ -44,6 +45,16 @@
         serviceEntries.poll();
       }
       serviceEntries.add(entry);
+    }
+  }
+
+  public final void addCommonLogRecord(final CommonLogEntry entry) {
+    // Same lock and cap as the other add methods, so appends cannot race the copy in flush.
+    synchronized (commonLogEntries) {
+      if (commonLogEntries.size() > maxSize) {
+        commonLogEntries.poll();
+      }
+      commonLogEntries.add(entry);
     }
   }
 
